The signature DAO stores a signature type with every signature row, but nothing uses it after the insert. Withdrawing a signature always removes all of a user's signatures on a document, whatever their type. There is also no way to ask which kinds of signature a user has already put on a document. Callers need to list a user's signature types on a document, check whether a given type (or any signature) is present, and withdraw just one type. The existing withdraw-everything behaviour must stay as it is.

Today addSignature writes a row into D021DOCSIG holding the user (G001_ID), the document (DOKPID), the type (D901_ID) and a timestamp. deleteSignature builds "DELETE FROM  D021DOCSIG WHERE G001_ID=… and DOKPID=…", so it ignores D901_ID entirely. The rest of the class covers stamps: setStamp, getInitialNameStamp, and the SOAP-backed getNameStamp. None of them reads signatures.

So the type column is write-only from this class's point of view. A user who signed a document as type 1 and as type 3 cannot withdraw only the type 3 signature. Any caller that wants to know "has this user already signed this document in this role" has to build its own SQL somewhere else, which the DAO layer is meant to prevent. That gap is the whole motivation. This is the class that owns the signature table, so this is where reading and type-specific removal belong.

I want three capabilities. First, a deleteSignature overload that also takes the type, where null keeps the current meaning of "all types". Second, a method that returns a user's signature types on a document. Third, a boolean check built on top of that list. I keep the existing two-argument deleteSignature with the same name and signature, and make it delegate with a null type. The SQL it ends up running is then character for character what it runs today, including the double space after FROM. Any caller holding the instance through the interface, such as the SIGNATURE_DAO field in DefaultDAO, sees no difference.

For the delete, the code itself offers two ways to do it. I could copy the string-building into a second method, or turn the StringBuffer into a variable and append the type condition only when a type is given. I take the second. It keeps one source of truth for the WHERE clause, so the "all types" and "one type" variants cannot drift apart. The other methods already build SQL with StringBuffer chains, so appending a conditional " and D901_ID=" piece fits the style.

For reading, I follow the shape of getInitialNameStamp. It runs a SELECT through DefaultDAO.getDBSQLDAO().sqlQuery, takes result.getData(), treats a null or empty array as "no rows", and reads each row as an Object[]. The new query is "SELECT DISTINCT D901_ID FROM D021DOCSIG WHERE G001_ID=… and DOKPID=… ORDER BY D901_ID". addSignature never checks for an existing row, so the same user can hold several rows of the same type on a document. DISTINCT folds those repeats so that callers get a set-like answer. ORDER BY makes the result deterministic, which matters for anyone comparing lists and for tests.

The value of D901_ID in a result row is probably a numeric object whose concrete class depends on the database driver, and it could even arrive as a string. So I convert through a small private helper. It turns a Number into an Integer via intValue(), parses anything else from its trimmed text, and skips null cells. Returning Integers means contains(type) works directly against the Integer that callers already pass to addSignature. If I returned raw driver objects, a BigDecimal 3 would never equal an Integer 3. That would silently break the boolean check, so it is the main reason the helper exists rather than handing back the raw column.

The boolean check is deliberately thin. It takes the list of types for user and document. With a null type it returns whether the list is non-empty, meaning "signed in any way". Otherwise it returns whether the list contains the type. Going through the list costs one query just like a COUNT would, and it keeps a single reading path. The data volume per user and document is tiny.

A concrete example: user 5 has signed document 12 with types 1 and 3. Under the present code, deleteSignature(5, 12) runs "DELETE FROM  D021DOCSIG WHERE G001_ID=5 and DOKPID=12" and both rows disappear. There is no call that removes only type 3, and no call that reports [1, 3]. Under the new code, the type list for (5, 12) is [1, 3]. The check for type 3 is true, and for type 2 it is false. The three-argument delete with type 3 runs "DELETE FROM  D021DOCSIG WHERE G001_ID=5 and DOKPID=12 and D901_ID=3", after which the list is [1] and the null-type check is still true. The two-argument deleteSignature(5, 12) still runs exactly the statement above and empties everything.

Second example: a document nobody has signed. The result data is probably an empty array, or possibly null. The helper returns an empty list in both cases, and the check answers false for any type, including null. That mirrors how getInitialNameStamp turns "no rows" into an empty string rather than failing.

Edge cases: passing null for user or document produces "=null" in the SQL, exactly as the existing methods already do. I don't change that, because it is not what this feature is about. Duplicate rows are handled by DISTINCT. A non-numeric string in the type column would throw from Integer.valueOf. That would mean corrupt data in an integer key column, and a failure there is better than a silent wrong answer.

The new methods live on the class, not on ISignatureDAO, because the interface is used elsewhere. Exposing them through the interface and DefaultDAO is probably a separate, follow-up step that still has to be checked against any other implementations. Until then, code can reach them by casting the shared instance, as the manual main check does. I extend main to list the types for a user and document that do not exist, which exercises the SELECT and the conversion path without touching data. I also update the file header to say the class now lists signatures and removes them whole or by type.

A test should pin down several things. The two-argument delete issues the unchanged statement. The three-argument delete with null issues the same statement, and with a type it adds the D901_ID condition. The type list comes back as Integers in ascending order without repeats, even when the mock result returns numbers of a different class or strings. The boolean check treats null as "any type". Empty or null result data yields an empty list and false.

@@ -1,6 +1,8 @@
 /*
- * Records and removes document signatures and document stamps, and reads stamp names. Writes and
- * the initial-stamp lookup build SQL text and run it through the SQL DAO from DefaultDAO. New row
+ * Records, lists and removes document signatures (all of a user's signatures on a document, or
+ * only those of one type) and document stamps, and reads stamp names. Writes, the signature
+ * lookups and the initial-stamp lookup build SQL text and run it through the SQL DAO from
+ * DefaultDAO. New row
  * ids come from database sequences, and the DSDB builder supplies the current date-time
  * expression. getNameStamp alone goes through the SOAP service, with Transport encoding its
  * argument and decoding its reply. One shared instance is handed out by getInstance.
@@ -65,11 +67,56 @@
      * @param idUser Integer
      */
     public void deleteSignature(Integer idUser, Integer idDocument) {
-        String sql = new StringBuffer().
+        // Removes the user's signatures of every type on the document.
+        deleteSignature(idUser, idDocument, null);
+    }
+
+    /**
+     * deleteSignature
+     *
+     * @param idUser Integer
+     * @param idDocument Integer
+     * @param type Integer signature type to remove, or null to remove all types
+     */
+    public void deleteSignature(Integer idUser, Integer idDocument, Integer type) {
+        StringBuffer sql = new StringBuffer().
             append("DELETE FROM  D021DOCSIG WHERE G001_ID=").append(idUser).
             append(" and DOKPID=").
-            append(idDocument).toString();
-        DefaultDAO.getDBSQLDAO().sqlQuery(sql);
+            append(idDocument);
+        // Without a type the statement is the same as the two-argument form has always run.
+        if (type != null) sql.append(" and D901_ID=").append(type);
+        DefaultDAO.getDBSQLDAO().sqlQuery(sql.toString());
+    }
+
+    /**
+     * getSignatureTypes
+     *
+     * @param idUser Integer
+     * @param idDocument Integer
+     * @return List of Integer signature types of the user on the document, ascending, no repeats
+     */
+    public List getSignatureTypes(Integer idUser, Integer idDocument) {
+        // DISTINCT folds repeated rows, since addSignature does not check for an existing one.
+        String sql = new StringBuffer().
+            append("SELECT DISTINCT D901_ID FROM D021DOCSIG WHERE G001_ID=").append(idUser).
+            append(" and DOKPID=").append(idDocument).
+            append(" ORDER BY D901_ID").toString();
+        DSDataResult result = DefaultDAO.getDBSQLDAO().sqlQuery(sql);
+        return firstColumnAsIntegers(result);
+    }
+
+    /**
+     * isSigned
+     *
+     * @param idUser Integer
+     * @param idDocument Integer
+     * @param type Integer signature type, or null for a signature of any type
+     * @return boolean
+     */
+    public boolean isSigned(Integer idUser, Integer idDocument, Integer type) {
+        List types = getSignatureTypes(idUser, idDocument);
+        if (type == null) return !types.isEmpty();
+        return types.contains(type);
     }
 
     /**
@@ -129,6 +176,8 @@
         ISignatureDAO test = getInstance();
         // Manual check that requests stamps for an empty user list.
         test.getNameStamp(new ArrayList());
+        // Manual check that lists signature types for a user and document that do not exist.
+        ((SignatureSOAPDAO) test).getSignatureTypes(new Integer(0), new Integer(0));
     }
 
     /**
@@ -154,4 +203,25 @@
         return (String) ((Object[]) data[0])[0];
     }
 
+    /**
+     * firstColumnAsIntegers
+     *
+     * @param result DSDataResult
+     * @return List of Integer values of the first column, null cells skipped
+     */
+    private static List firstColumnAsIntegers(DSDataResult result) {
+        List values = new ArrayList();
+        Object[] data = result.getData();
+        if (data == null) return values;
+        for (int i = 0; i < data.length; i++) {
+            Object value = ((Object[]) data[i])[0];
+            if (value == null) continue;
+            // Numeric columns may come back as any Number class; Integer keeps contains() working
+            // against the Integer types callers pass to addSignature.
+            if (value instanceof Number) values.add(new Integer(((Number) value).intValue()));
+            else values.add(Integer.valueOf(value.toString().trim()));
+        }
+        return values;
+    }
+
 }
